The progress calculation that runs on each read of an image response body is hard to follow. Whether the length is known and whether the stream has ended are each tested more than once, the byte count is overwritten at the end just to produce 100, and a negative placeholder has to be filtered out before the listener is called. Please simplify it so that each case is stated once and reads plainly. Listeners must keep receiving exactly the same percentages, in the same order and on the same thread, for both known and unknown lengths.

Each read of the body pulls bytes from the delegate, asks for the content length, and then settles two questions: has the stream ended, and is there a length to divide by. The present code answers them in an if/else that adjusts totalRead, again in a nested conditional that computes progress, and a third time indirectly through the progress >= 0 test. None of this is wrong, but to learn what happens for one kind of read I have to carry both questions through all three steps.

The cause is that every read is forced to produce a progress value, even when there is nothing to say. With an unknown length in mid-stream, the expression falls back to currentProgress, which is still -1, and the final condition then throws that value away. At the end with a known length, totalRead is set to total only so that the division gives 100. Both are detours around a simple rule: the end means 100, a known length means a percentage, and anything else means silence.

So I write that rule as the branches themselves. When read is -1, 100 is reported directly. Otherwise, when total is above zero, the bytes are added and the percentage is reported. The remaining case, an unknown length before the end, has no branch and reports nothing. Since two branches now report, the comparison with the last percentage has to live in one shared place, or I would be trading one repetition for another.

I put that comparison in a small private method on the response body, next to the listener it calls, and move currentProgress there with it. The stream then only counts bytes. A helper inside ProgressSource would also work, but it would reach outward for the listener while keeping the matching state inside. The move does assume one counting stream per body. The body has a source field, so that is probably how source() behaves, but I should confirm it, because two streams would now share the last percentage.

Take a 200-byte body read as 50, 50, 100 and then the end. Today the values are 25, 50 and 100, and at the end totalRead is set to 200, giving 100 again, which is suppressed as unchanged. Under the new branches the three reads report the same 25, 50 and 100, and the end asks for 100, which the comparison also drops. With a length of -1 and two reads of 50, the present code computes -1 twice, filters it out, and reports 100 at the end. The new code skips both reads and reports 100 at the end.

Some edges deserve a check. A length of zero fails total > 0 in both versions, so it yields only the closing 100. A body that runs past its declared length, say 250 bytes against 200, gives 125 and then 100 at the end today, and it still does; capping it would be a change of behaviour and does not belong here. A body that ends early jumps to 100 in both. Another read after the end reports nothing, since the last value is already 100.

The non-negative test can go because no negative value reaches the reporting step any more: the percentage is only computed from a byte count of zero or more and a positive total, short of a body so large that multiplying by 100 overflows a long. totalRead is no longer advanced when the length is unknown, and nothing in the new calculation needs it there. I leave the contentLength() call after each read, so the question of when the length is asked for does not arise. Glides registers and removes listeners by URI, and neither of those calls is affected.

Tests should pin the full sequence of callbacks, not just the last one: the 200-byte case above, an unknown length giving a single 100, an empty body giving a single 100, and several tiny reads within one percent giving one callback. The overlong body is worth including too, since 125 followed by 100 is the result a later tidy-up would most easily alter by accident.

@@ -59,6 +59,8 @@
         private final ResponseBody body;
         private final GlideProgressListener listener;
         private BufferedSource source;
+        // Last percentage handed to the listener; -1 until the first report.
+        private int currentProgress = -1;
 
         ProgressResponseBody(ResponseBody body, GlideProgressListener listener) {
             this.body = body;
@@ -75,6 +77,17 @@
             return body.contentLength();
         }
 
+        /**
+         * Passes a percentage on only when it differs from the last one, so reads too small to
+         * move it, and repeated reads at the end of the stream, stay silent.
+         */
+        private void reportProgress(int progress) {
+            if (progress != currentProgress) {
+                currentProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+
         @Override
         public BufferedSource source() {
             if (source == null) {
@@ -86,8 +99,8 @@
         }
 
         private class ProgressSource extends ForwardingSource {
+            // Only counted while the length is known; without it there is no percentage.
             long totalRead = 0;
-            int currentProgress = -1;
 
             ProgressSource(Source delegate) {
                 super(delegate);
@@ -98,20 +111,14 @@
                 // Progress is reported on whichever thread reads the body.
                 long read = super.read(sink, byteCount);
                 long total = contentLength();
+                // 长度未知时只在读完报 100
                 if (read == -1) {
-                    // At end of stream a known length forces the count to the total, giving 100.
-                    totalRead = total > 0 ? total : totalRead;
-                } else {
+                    // The end is 100 whether or not the length was known.
+                    reportProgress(100);
+                } else if (total > 0) {
+                    // With a 200-byte body, reads of 50 and 50 report 25 then 50.
                     totalRead += read;
-                }
-                // 长度未知时只在读完报 100
-                int progress = total > 0 ? (int) (100 * totalRead / total) : (read == -1 ? 100 : currentProgress);
-                // With a 200-byte body, reads of 50 and 50 report 25 then 50; a read that leaves
-                // the percent unchanged reports nothing. An unknown length keeps the initial -1,
-                // which the non-negative check suppresses, until the end yields 100.
-                if (progress != currentProgress && progress >= 0) {
-                    currentProgress = progress;
-                    listener.onProgress(progress);
+                    reportProgress((int) (100 * totalRead / total));
                 }
                 return read;
             }
